On the private-guide application screen, tapping the toolbar's back icon or pressing the system back key closes the form at once. Everything typed, chosen and picked is lost, even after a long form and a set of photos. An accidental tap should not cost that much work.

When the applicant has entered anything, leaving by either route should first ask for confirmation and say how many chosen images would be lost. Declining must leave the form exactly as it was. A form with nothing entered should still close immediately. Closing the screen from code should not prompt.

The toolbar is wired with setLeftIconClick { finish() }, so one tap on the left icon ends the activity whatever state the form is in. The screen has no back key handling of its own either, so that route presumably falls through to the inherited behaviour and closes the screen too. Neither route looks at what the applicant has entered.

That matters here because of what the activity holds. The form's values and its three image lists live in the activity instance, and the header describes those lists as ones the activity owns. Once the instance is finished, nothing in the code I am touching keeps a copy. The applicant has to fill in the form and pick every photo again, and the photos are the slowest part to redo.

The toolbar icon and the back key should therefore share one decision. I put it in confirmLeave(), which takes the action that actually leaves. The toolbar passes finish(), and onBackPressed() passes super.onBackPressed(). Each route keeps its own way of leaving, so anything the base class does on a back press still happens. It is only delayed until the applicant agrees.

I considered overriding finish() instead, since it looks like a single place that would catch everything. It would catch too much. The upload listener is given this activity, and it probably closes the screen through finish() once an application has gone through. A prompt about losing the form would be wrong at that moment. Guarding only the two user gestures leaves calls to finish() from code exactly as they are.

Another option is to save a draft and restore it later. That avoids the question altogether, but it needs a stored format for the text, the region, the selected services and three lists of picked images. It also raises the question of whether those image references stay readable in a later session. That is a much larger feature, and a confirmation removes the accidental loss without it.

The prompt must stay out of the way when there is nothing to lose, so hasUnsavedInput() decides whether it appears. It looks at the name, career, phone, introduction and supplement fields, then at the region, the gender, the selected services and the image lists. I derive the answer from the current state rather than keeping a changed flag. A flag would need setting in every listener and could stay true after the applicant has cleared everything again.

Two of those checks deserve care. Text that is only whitespace does not count as input, because nobody would mind losing it. For the gender, only mRbGenderWoman counts, since the other choice is the value the form starts with and tapping it changes nothing. I assume that no service arrives from the server already selected. If one did, an untouched form would prompt, so that is worth checking against the service list.

Take an applicant who has typed a name and picked four detail images and one portrait, then taps the left icon by mistake. Under the present line, finish() runs immediately and all five images are gone. Under the new code hasUnsavedInput() returns true on the name alone, and countPickedImages() returns 4 + 1 + 0, which is 5. The dialog says that the form content and the 5 chosen images will not be saved. Choosing 继续填写 simply closes the dialog.

Now take someone who opens the screen, looks at it and presses back. All five text fields are blank, regionId is null, no service is selected and the three lists are empty. hasUnsavedInput() returns false, and confirmLeave() calls the leave action straight away without building a dialog. If the same person had picked only a region, regionId would be non-null and the prompt would appear. The count would be 0, so the message would leave out the images.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its negative button has a null listener, because dismissing the dialog is all that is needed to stay. Pressing back while the dialog is open, or tapping outside it, cancels it in the usual way and counts as declining. Only the positive button runs the leave action.

The dialog also needs a little lifecycle care. Two quick taps on the toolbar icon could each try to open a prompt, so confirmLeave() returns early while one is already showing. If the activity is destroyed with the prompt open, for example on a configuration change or when code finishes the screen, its window would leak. Keeping the reference in mLeaveDialog lets onDestroy() dismiss it before calling super.onDestroy().

I override onBackPressed() rather than registering a callback with the back dispatcher. It is a plain platform method, so it does not depend on which AndroidX base class BaseActivity extends. The city selection next to the toolbar wiring already uses startActivityForResult, so the older style fits this class. If the app later adopts predictive back, this override will have to move to a callback, but confirmLeave() can be reused unchanged.

Nothing changes for code that already works with this activity. The captain authentication flow starts it with a plain Intent, and the click wiring calls clearPhoto(), submit(), pickMedia(), pickAptitude() and dismissTip2(). All of those keep their signatures, and the new helpers are private. The header comment gains a few sentences, because leaving the screen now has a rule that a reader should know about.

Tests should pin down both routes. On an untouched form, the toolbar icon and back must each finish the activity with no dialog. With a single input of each kind, including only a qualification image, both routes must show the prompt and leave the activity running. Declining must leave the fields and lists unchanged, and accepting must finish it. One more case should call finish() directly on a filled form and expect no prompt, because that is the path a completed upload probably takes.

@@ -5,11 +5,14 @@
  * activity owns. The adapters are given those same lists, so every change to a list is followed by
  * a notify call. The service list is requested when the activity is created. submit() checks every
  * field in turn, shows a progress dialog and passes all the media to MediaUploader together with a
- * FileUploadListener bound to this activity.
+ * FileUploadListener bound to this activity. Leaving through the toolbar icon or the back key
+ * goes through confirmLeave(), which asks first when the form holds any input. Calling finish()
+ * directly closes the screen without asking.
  */
 package com.pelsalio.moyu.module.guide
 
 import com.pelsalio.moyu.utils.album.MediaResultCallback
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,6 +121,12 @@
         }
     }
 
+    /**
+     * The prompt opened by confirmLeave, or null if it has not been needed yet. It is kept so that
+     * a second prompt is not stacked on the first and so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     private lateinit var mBinding: ActivityPrivateGuideApplyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +150,7 @@
         mAdapterAptitude.mRvList = mBinding.mRvAptitude
         mAdapterAptitude.onAddClick = { pickAptitude() }
 
-        mBinding.myToolbar.setLeftIconClick { finish() }
+        mBinding.myToolbar.setLeftIconClick { confirmLeave { finish() } }
         // Request code 1 is the one onActivityResult checks for the city result.
         mBinding.mTvCityValue.setThrottledClickListener({ startActivityForResult(Intent(this@PrivateGuideApplyActivity, SelectForeignCityActivity::class.java), 1) }, 500L)
         mBinding.mIvPhoto.setThrottledClickListener({ pickPhoto() }, 500L)
@@ -161,6 +170,21 @@
         if (SharePrefData.mShowImgTip2)
             mBinding.mIvTip2.visibility = View.VISIBLE
         HttpToolkit.executeRequest(this) { getOfferingList() }
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar icon. The inherited handling runs only
+     * when there is nothing to lose or the user has agreed to leave.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,6 +251,61 @@
         }
         mProgressDialog.show()
         MediaUploader.upload(this, mFiles, FileUploadListener(this@PrivateGuideApplyActivity))
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise asks first, and runs leave only if the
+     * user confirms; cancelling the prompt in any way keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open another prompt on top of the first.
+        if (mLeaveDialog?.isShowing == true) return
+
+        val imageCount = countPickedImages()
+        val message = if (imageCount > 0) {
+            "离开后表单内容和已选择的 $imageCount 张图片将不会保存"
+        } else {
+            "离开后表单内容将不会保存"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Reads the current state of the form, so input that was entered and then cleared again does
+     * not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Whitespace alone is not worth a prompt.
+        val textFields = listOf(
+                mBinding.mEtName,
+                mBinding.mEtCareer,
+                mBinding.mEtPhone,
+                mBinding.mEtIntroduction,
+                mBinding.mEtSupplement
+        )
+        if (textFields.any { it.text.isNotBlank() }) return true
+
+        if (mBody.regionId != null) return true
+        // Woman is the only choice that differs from the value the form starts with.
+        if (mBinding.mRadioGender.checkedRadioButtonId == R.id.mRbGenderWoman) return true
+        if (mDataOffering.any { it.isSelected }) return true
+        return countPickedImages() > 0
+    }
+
+    /**
+     * Counts the detail images, the portrait and the qualification images together.
+     */
+    private fun countPickedImages(): Int {
+        return mDataMedia.size + mImagePhoto.size + mAptitudePhoto.size
     }
 
     //详情照
